Registering the same listener from two threads at nearly the same time can leave it in the list twice, so every group-pack event reaches it twice and one unregister call does not silence it. Registration must hold its at-most-once promise under concurrent calls.

registerListener promises that each listener receives an event at most once, but it keeps that promise with two separate calls: contains, then add. CopyOnWriteArrayList makes each call safe on its own, yet nothing ties them together. If threads A and B both register listener L on an empty list, both can see contains return false and both then add, leaving [L, L]. Dispatch would then call L twice per event. unRegisterListener calls remove once, which takes out only the first match, so the list becomes [L] and a listener that believes it is gone still gets events.

The list class already offers the operation this needs: addIfAbsent checks and inserts as one atomic step. With the same two threads, one call inserts L and the other finds it there and does nothing, so the list is [L] and a single unregister empties it. A synchronized block around the check would also work, but it would bring a lock into a class that relies on the copy-on-write list to avoid one in its own code. addIfAbsent is not part of the List interface, so the field has to be declared with its concrete type, and the List import then has no use.

In unRegisterListener the contains check is harmless but redundant, because remove on an absent element simply does nothing. I drop it so that both methods touch the list in a single step. Null is still ignored in both, equality is still decided by equals, and a new listener still goes to the end of the list. The signatures stay the same, so the calls in LightingGroupPackManager are unaffected.

A test should release many threads together, all registering one listener, then fire one event and expect exactly one callback. After one unregister, a further event should produce none. Since the race depends on timing, the test should repeat this over many rounds. A plain sequential double registration deserves a check too: it gives one entry both before and after.

@@ -9,7 +9,6 @@
 import com.tuya.smart.lighting.sdk.api.ILightingGroupPackListener;
 import com.tuya.smart.lighting.sdk.bean.GroupPackBean;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LightingGroupPackListenerManager implements ILightingGroupPackListener {
@@ -17,7 +16,10 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static LightingGroupPackListenerManager sInstance = new LightingGroupPackListenerManager();
-    private List<ILightingGroupPackListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Declared by its concrete type because registration needs addIfAbsent, which List lacks.
+     */
+    private CopyOnWriteArrayList<ILightingGroupPackListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static LightingGroupPackListenerManager getInstance() {
         return sInstance;
@@ -25,16 +27,20 @@
 
     /**
      * Ignores null and a listener already present, so each listener receives an event at most
-     * once.
+     * once. The check and the insertion are one atomic step, so this also holds when several
+     * threads register the same listener at the same time.
      */
     public void registerListener(ILightingGroupPackListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Ignores null and a listener that is not registered.
+     */
     public void unRegisterListener(ILightingGroupPackListener listener) {
-        if (listener != null && mListeners.contains(listener)) {
+        if (listener != null) {
             mListeners.remove(listener);
         }
     }
